Individual call-like stub factories have no convenient way to leave out elements that don't need a stub. They can only replace the whole node check and repeat its call type rules. Let a factory narrow the selection for its own PSI type, with existing factories behaving as before.

shouldCreateStub decides from two facts only: the node's PSI is an RPossibleCall, and its callType is non-null and persistent. That rule is shared by every factory built on this class, such as the ones for RCall, RIdentifier, RAssignmentExpression and RArrayIndexing. A factory that wants to skip some of its own elements can override shouldCreateStub, but it then receives a bare ASTNode and has to either repeat the cast and the call type test or call super and cast again. If it repeats the test and forgets the persistence part, it asks for stubs whose call type is not meant to be stored.

I prefer a small protected hook, acceptsCall, that takes the factory's own Psi type and returns true by default. It runs only after the common checks pass, so it can narrow the selection but never widen it. A constructor predicate would also work, but the class already lets subclasses specialise through the protected createStub, and a method next to it matches that. I leave shouldCreateStub open, so any existing override keeps compiling.

The cast to Psi is unchecked, because the type parameter is erased. The platform probably asks a factory only about nodes of its own element type, and the default ignores its argument, so current factories run no new risk. An override does change which stubs are built, and stubs saved earlier would then disagree with the new selection; the comment on the hook therefore says the stub version must be raised with it. The header's claim that subclasses supply only the stub constructor also needs amending.

Take an RAssignmentExpression with a persistent call type: today the answer is true, and with the default hook it stays true. If its factory overrides acceptsCall to return false for that element, the answer becomes false. An element with a null or non-persistent callType gives false both ways, and the hook is not called. A test should pin down those cases, including that a hook returning true cannot bring back a non-persistent call.

@@ -1,7 +1,8 @@
 /*
  * Shared stub logic for call-like PSI elements: it builds a stub from the element's command and
  * call data, writes it as call-type id, then command, then type-specific payload, and passes
- * indexing to the indexer for the call type. Subclasses supply only the stub constructor.
+ * indexing to the indexer for the call type. Subclasses must supply only the stub constructor, and
+ * may narrow which calls get a stub.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types
 
@@ -37,6 +38,13 @@
 
     protected abstract fun createStub(parentStub: StubElement<*>?, command: String, callStorage: RubyCallTypeBase.Data<*>): Stub
 
+    /**
+     * Lets a subclass leave out calls that need no stub. It is asked only about calls whose call type
+     * is persistent, so it can narrow the selection but not widen it. An override changes which stubs
+     * are built, so the stub version has to be raised together with it.
+     */
+    protected open fun acceptsCall(psi: Psi): Boolean = true
+
     override fun serialize(stub: Stub, dataStream: StubOutputStream) {
         val callData = stub.getCallData()
         val type = callData.callType.uniqueName
@@ -65,13 +73,17 @@
     }
 
     /**
-     * A stub is made only for an RPossibleCall node whose call type is non-null and persistent;
-     * every other node gets none.
+     * A stub is made only for an RPossibleCall node whose call type is non-null and persistent and
+     * which acceptsCall does not turn down; every other node gets none.
      */
     override fun shouldCreateStub(node: ASTNode): Boolean {
         val `object` = node.psi
         if (`object` !is RPossibleCall) return false
         val callType = `object`.callType
-        return callType != null && callType.isPersistent
+        if (callType == null || !callType.isPersistent) return false
+
+        @Suppress("UNCHECKED_CAST")
+        val psi = `object` as Psi
+        return acceptsCall(psi)
     }
 }
